The message-centre tests only ever pull a list up, and only once. Nothing checks that pulling a tab down reloads it from the server. A deleted reply or a handled friend request is checked only in the list on screen, never after a fresh load. Cancelling a deletion is never tried. A second pull-up past the last page is never tried either. Each of these could lose or duplicate messages without any test noticing. The suite should pin down pull-down refresh and the end of paging, and the deletions and handled requests should be checked again after a reload from the server.

The pagination test sends eleven invitations, waits for ten rows, and then does the pull-up inline. It selects the last adapter position, idles the main looper for 100 ms, and calls drag with -200. Once eleven rows appear it moves on to reopening the centre. The drag helper's own comment says a positive dy pulls down, but no test ever passes a positive value. So the refresh gesture, the other half of what a pull-to-refresh list is for, has no coverage at all.

Deletion and handling also stop at what the adapter holds. In the replies test, confirming the dialog is followed by rows(centre.commentFragment, 0). That only proves the local list emptied. If the app removed the row locally without telling the server, the next load would bring the reply back, and the test would still pass. The friend-request test has the same shape. The follow-back click, the empty system list and the toast never involve a fresh load. The cancel path of the deletion dialog is never exercised either.

Paging has a gap at its end. After the second page arrives, no test pulls again. A list that re-appends its last page, or re-appends the first page, on an empty or repeated answer would go unnoticed. That is exactly what a user who keeps scrolling would hit.

I start by lifting the pull-up out of the pagination test into a small static helper that takes the tab's Fragment. It looks up the ptrlistview_won view, selects the last position, idles 100 ms and drags by -200, the same steps as today. A matching pull-down helper selects position 0, which lies in the header area at the top of the list. It idles the same frame and drags by +200. Taking the Fragment matches how rows already works, so every tab can use the helpers the same way. I considered passing the PullToRefreshListView instead, but every caller starts from a fragment, and rows has already set the convention. Keeping the helpers static and package-level, like drag and shownTabs, leaves messageCentre and rows unchanged for the other test classes that call them.

With the helper in place, the pagination test waits for ten rows, pulls up, and waits for eleven as before. It then pulls up a second time and lets pending answers settle with awaitAnswers. Calling rows(…, 11) at that point would prove nothing, because it returns as soon as the count is already 11. So I assert the data-row count directly with the same arithmetic rows uses: adapter count minus header and footer views. I also pin the last row. The invitations carry event ids "90" to "910", and the existing assertion shows the newest, "910", listed first. The first page therefore holds "910" down to "91", and the eleventh data row, at getHeaderViewsCount() + 10, must be "90". A duplicated page would break the count, and a reordered append would break the id. The reopening check after that stays as it is.

For the refresh itself I add an event-tab test. The invited player's id is taken first, then the inviter's id and token are kept so they can send a second invitation later. The first invitation, event id "81", is sent before the centre opens. The player opens the centre, switches to the event tab and sees one row. Then the second invitation, "82", is sent from the other phone. awaitAnswers and rows(…, 1) show that the open list has not reloaded by itself. A pull-down then has to bring the count to two, with "82" at the first data position and "81" after it. No push service is started in this test, so nothing else can reload the list.

Take the one input as an example. Before the pull-down the adapter holds one data row, "81". Under the present code there is no way to express the pull-down without repeating the inline gesture steps with a positive dy. Under the new helper the list reaches two rows, and getItemAtPosition(getHeaderViewsCount()) yields a NewsBean whose ibillid is "82". That the bill id mirrors the event id is already relied on by the pagination test's "910" assertion.

In the replies test I add a pull-down on commentFragment right after the deletion, then awaitAnswers and rows(…, 0). Now an empty list is required after a server reload, not just locally. The test already declares throws Exception, so awaitAnswers fits. The system-tab check that follows is untouched.

Next comes a cancel test on the replies tab. One phone publishes a post, a second phone replies to it, and the author opens the centre, which opens on the replies tab. With a single row present, the long-press listener is invoked at the first data position, as in the existing deletion. The dialog is then cancelled with AlertDialog.cancel on ShadowAlertDialog.getLatestAlertDialog(). That is standard API and needs no dialog button id beyond the ones the file already uses. The reply must still be the only row, and its description must read "球友0035回复了您：我也来". I derive that text from the pattern in the first test, where 13900150015 is shown as 球友0015. After a pull-down and awaitAnswers it must still be there, so a cancelled dialog that deletes on the server anyway would be caught.

One assumption in the cancel test still needs checking. In the first test the replier had followed the author before replying. Whether the server also sends a reply message between strangers is probably so, since the reply is made through the public post, but it is worth confirming when the test first runs. I use the fresh numbers 13900150033 to 13900150036, so no earlier test's data leaks into these counts.

In the friend-request test I add a pull-down on the system tab, then awaitAnswers and rows(…, 0). I place this after the toast assertion rather than before it. A refresh might raise its own toast, and that would make the existing "加为好友成功" check flaky. The method currently declares no exceptions. Since awaitAnswers is inherited from the base class and its signature is not certain here, I add throws Exception to that method, as every other test in the class has. That changes nothing for callers, because JUnit invokes it reflectively.

What stays unchanged matters just as much. messageCentre and rows keep their signatures and behaviour, so the other test classes that open the centre and wait on the system or event tab get exactly what they get today. drag keeps its coordinates and timing. The new helpers only wrap the same selection, idle and drag that the pagination test did inline, so the existing pull-up takes exactly the same steps as before. Looper, Duration and View remain in use, and no new import is needed. NewsBean, ShadowAlertDialog and Fragment are all imported already.

Edge cases come down to the helpers being called on tabs that have loaded. pullUp reads getAdapter().getCount(), so it is only called after rows has waited for data. pullDown only selects position 0 and is safe even on an empty list, which the deletion and friend-request checks rely on. Every check after a pull that expects the count to stay the same goes through awaitAnswers before counting, because rows alone returns at once when the count already matches. Without that, a reload that had not yet happened would look like a pass. Each new assertion narrows what the app may do. No existing assertion is dropped or loosened; they only gain checks that follow a reload from the server.

@@ -121,9 +121,34 @@
 		// Confirming the dialog deletes the message; the list is then awaited empty.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
 		rows(centre.commentFragment, 0);
+		// A refresh from the server shows the deletion was kept there, not only in the list.
+		pullDown(centre.commentFragment);
+		awaitAnswers();
+		rows(centre.commentFragment, 0);
 		centre.findViewById(R.id.rb_system_news).performClick();
 		// The earlier friend request shows up as a system message.
 		assertEquals("请求加为好友", text(rows(centre.getSystemFragment(), 1), first, R.id.tv_title));
+	}
+
+	@Test
+	public void cancellingTheDeletionOfAReplyKeepsIt() throws Exception {
+		as("13900150036");
+		String post = otherPhone("dynamicpublish", uid(), token(), "scontent", "周末打球").getString("idynamicid");
+		as("13900150035"); // replies to the post from another phone
+		otherPhone("dynamicback", uid(), token(), "idynamicid", post, "shfcontent", "我也来");
+
+		NewsInfoActivity centre = messageCentre(as("13900150036")); // opens on the replies tab
+		ListView list = rows(centre.commentFragment, 1);
+		int first = list.getHeaderViewsCount();
+		// long press, then cancel: nothing is deleted
+		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		awaitAnswers();
+		assertEquals("球友0035回复了您：我也来", text(rows(centre.commentFragment, 1), first, R.id.tv_des));
+		// A refresh from the server still brings the reply back.
+		pullDown(centre.commentFragment);
+		awaitAnswers();
+		assertEquals("球友0035回复了您：我也来", text(rows(centre.commentFragment, 1), first, R.id.tv_des));
 	}
 
 	/** A finger drag on a pull-to-refresh list: dy < 0 pulls up for the next page, dy > 0 pulls down. */
@@ -133,6 +158,26 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+	}
+
+	/** Scrolls a tab's list to its end and pulls up there, which loads the next page. */
+	static void pullUp(Fragment tab) {
+		View pull = tab.getView().findViewById(R.id.ptrlistview_won);
+		ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+		// Selecting the last row scrolls to the end, where a pull-up loads the next page.
+		list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end
+		// Letting 100 ms pass gives a frame to lay the list out before the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
+		drag(pull, -200);
+	}
+
+	/** Scrolls a tab's list to its top and pulls down there, which reloads the first page. */
+	static void pullDown(Fragment tab) {
+		View pull = tab.getView().findViewById(R.id.ptrlistview_won);
+		// Selecting the first position, a header, scrolls to the top, where a pull-down refreshes.
+		((PullToRefreshListView) pull).getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
+		drag(pull, 200);
 	}
 
 	@Test
@@ -146,21 +191,44 @@
 		}
 		NewsInfoActivity centre = messageCentre(as("13900150027"));
 		centre.findViewById(R.id.rb_event_news).performClick();
-		ListView list = rows(centre.getEventFragment(), 10);
-		View pull = centre.getEventFragment().getView().findViewById(R.id.ptrlistview_won);
-		// Selecting the last row scrolls to the end, where a pull-up loads the next page.
-		list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end
-		// Letting 100 ms pass gives a frame to lay the list out before the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
-		drag(pull, -200);
+		rows(centre.getEventFragment(), 10);
+		pullUp(centre.getEventFragment());
 		// The second page adds the eleventh message.
-		rows(centre.getEventFragment(), 11);
+		ListView list = rows(centre.getEventFragment(), 11);
+		// A further pull-up at the end finds no third page: the list keeps its eleven rows and
+		// repeats none of them, the oldest invitation, "90", staying last.
+		pullUp(centre.getEventFragment());
+		awaitAnswers();
+		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("90", ((NewsBean) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).ibillid);
 		// reopened, the centre shows the first page again, newest first
 		NewsInfoActivity again = messageCentre(centre);
 		again.findViewById(R.id.rb_event_news).performClick();
 		ListView first = rows(again.getEventFragment(), 10);
 		// The newest message is the last invitation sent, for i = 10, so its bill id is "910".
 		assertEquals("910", ((NewsBean) first.getItemAtPosition(first.getHeaderViewsCount())).ibillid);
+	}
+
+	@Test
+	public void eventTabPullingDownShowsAnInvitationThatArrivedWhileItWasOpen() throws Exception {
+		as("13900150034");
+		String b = uid();
+		as("13900150033");
+		// The inviter's id and token are kept for the second invitation, sent later.
+		String inviter = uid(), inviterToken = token();
+		otherPhone("clubinviteevents", inviter, inviterToken, "iclubeventsid", "81", "icustomerid", b);
+		NewsInfoActivity centre = messageCentre(as("13900150034"));
+		centre.findViewById(R.id.rb_event_news).performClick();
+		rows(centre.getEventFragment(), 1);
+		// a second invitation arrives while the tab is open; the list does not reload by itself
+		otherPhone("clubinviteevents", inviter, inviterToken, "iclubeventsid", "82", "icustomerid", b);
+		awaitAnswers();
+		rows(centre.getEventFragment(), 1);
+		// Pulling down reloads the first page, newest first.
+		pullDown(centre.getEventFragment());
+		ListView list = rows(centre.getEventFragment(), 2);
+		assertEquals("82", ((NewsBean) list.getItemAtPosition(list.getHeaderViewsCount())).ibillid);
+		assertEquals("81", ((NewsBean) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).ibillid);
 	}
 
 	@Test
@@ -336,7 +404,7 @@
 	}
 
 	@Test
-	public void friendRequestIsFollowedBackFromTheSystemTab() {
+	public void friendRequestIsFollowedBackFromTheSystemTab() throws Exception {
 		as("13900150008");
 		// 13900150007 follows 13900150008, which sends 008 a friend request.
 		follow("13900150007", "13900150008");
@@ -352,6 +420,10 @@
 		// The handled request disappears from the system tab.
 		rows(centre.getSystemFragment(), 0);
 		assertEquals("加为好友成功", ShadowToast.getTextOfLatestToast());
+		// A refresh from the server brings the handled request back no more.
+		pullDown(centre.getSystemFragment());
+		awaitAnswers();
+		rows(centre.getSystemFragment(), 0);
 
 		// the requester now has a "加为好友" notice
 		NewsInfoActivity theirs = messageCentre(as("13900150007"));
